In sync mode the map is only partly synchronized. `get` and the iterator's slot reads use the optimistic stamp, but `containsKey`, `containsValue`, `size` and `isEmpty` read the inner map with no check at all. They can report a state that a concurrent put, remove or clear is halfway through writing. `putAll` only locks its sizing step and then inserts entry by entry, so other threads can observe a half-applied bulk insert.

Every read should be validated the same way. A bulk insert should become visible all at once. `putAll` of the map into itself must not hang.

The map has two modes, chosen per call by `_mapAccessSyncEvaluator`. In sync mode, writes take the `StampedLock` write lock. `get` takes an optimistic stamp, does the lookup, and redoes it under the read lock if the stamp no longer validates. The iterator's `nextIndex` repeats that stamp dance inline for each key/value pair. Nothing else does. `size`, `isEmpty`, `containsKey` and `containsValue` all go straight to `_internalMap.get()`, and the comment above `size` says so openly: they read with no lock in either mode.

That is a real hole in the sync contract. A rehash leaves the old map untouched, so stale-but-whole reads are fine. But a put, remove or clear that does not rehash writes into the very arrays a reader is probing. A clear that has dropped the size but not yet freed every slot can make `size()` say 0 while `containsKey` still says true. A put that has written the key but not yet the value makes `containsKey(k)` true while a validated `get(k)` retries and gives the proper answer. The two lookups then disagree for a reason that sync mode exists to rule out.

`putAll` has the other half of the problem. It takes the write lock for `ensureCapacity`, releases it, and then calls `put` once per entry. Each `put` locks on its own. Its comment admits that other threads can see the map partly filled.

Take a sync-mode map holding 100 keys and a `putAll` of 400 more. Today a second thread calling `size()` midway can get any number between 100 and 500. `get` on the last key of the batch can return null while an earlier key of the same batch is already there. With the new lines the whole batch is one write-locked section. A validated read made while it runs either finishes before it or is redone after it, so it sees 100 or 500, never something in between.

Rather than copy the inline stamp code into four more methods, I pull it into one private helper, `readSynced`, that takes a `Supplier`. Outside sync mode it calls the supplier once. In sync mode it runs the supplier under an optimistic stamp, returns the result if the stamp validates, and otherwise runs it again under the read lock. A matching `writeSynced` does the same for the write lock. `get`, `put` and `remove` then collapse to one line each, `clear` to a single `writeSynced` call, and the four unguarded readers join them. The iterator's pair read also goes through `readSynced`, so one copy of the protocol serves the whole file.

The supplier must read `_internalMap` inside itself on every run. A rehash during the optimistic run publishes a new map, and the retry has to see it.

One thing the inline version got slightly wrong, and that the helper can fix cheaply, is an exception thrown during the optimistic run. A lookup racing a writer can trip over half-written data. In the iterator's case, a torn pair can fail the value cast. The `StampedLock` rule is that such a failure means nothing unless the stamp still validates. So the helper catches a `RuntimeException` from the optimistic run. If the stamp is still valid, it rethrows, which matches today's behaviour for any failure that was not caused by a writer. If the stamp is invalid, it falls through to the locked retry. The read-lock release now sits in a `finally` everywhere, including the iterator path, which had none.

For `putAll`, the obvious move is to hold the write lock around the existing loop. That fails in two ways. First, the loop calls `put`, which would try to take the write lock again, and `StampedLock` is not reentrant. So the loop has to call `_internalMap.get().put` directly. It re-reads `_internalMap` per entry because `ensureCapacity` or any insert may publish a replacement map. Second, the source map may be this map or one of its views. Iterating it under our own write lock would make its reads wait on the lock forever, because `tryOptimisticRead` returns a stamp that never validates while the write lock is held, and the fallback `readLock` blocks.

So the source is copied into a list of `AbstractMap.SimpleImmutableEntry` before any lock is taken. Only then does `writeSynced` run the sizing and the inserts. `ensureCapacity` gets `pending.size()`, which is what will actually be inserted.

Three side effects are worth stating. If the source's iterator throws, nothing has been inserted yet, whereas today a prefix is already in. `putAll` no longer routes through the public `put`, so a subclass that overrides `put` stops seeing bulk inserts; I expect no subclass relies on that, but it should be checked. And outside sync mode, `putAll` now costs one extra copy of the source, with the same end result.

`keySet().containsAll` currently calls `containsKey` per key. Once `containsKey` is validated, each lookup is sound on its own, but a writer can still act between two of them. I copy the collection to an array first, so its iterator never runs twice on a retry, and check every key inside one `readSynced` against one map reference. Nesting is safe. If the argument is a view of this map, `toArray` runs before the read. Any read nested inside the locked retry gets a stamp that validates, because no writer can hold the lock while we hold a read lock.

In the iterator, the key/value pair read, the FREE/REMOVED test and the casts move into a small `entryAtSlot` method that returns null for empty slots. `nextIndex` calls it through `readSynced` once per slot, so the mode is still checked per slot as before. The exhausted-walk branch and `objectAtIndex` keep their current behaviour. The cast now happens inside the guarded read. That is exactly the case the exception handling above covers, and with a valid stamp a wrong-typed value still fails with `ClassCastException` as the comment promises.

The comments need to follow. The file header lists which calls hold which lock, and it must now say that all of `putAll` is write-locked and that `containsKey`, `containsValue`, `size` and `isEmpty` are validated reads. The class Javadoc speaks of `get` alone trying an optimistic read. The comment above `size` claiming no lock in either mode becomes false. The `putAll` comment about interleaving becomes false too and is replaced by the copy-then-lock explanation.

Results in the single-threaded case do not change. With `() -> true` or `() -> false`, `put("one", 1)` returns null, `get("two")` returns null, `remove("one")` returns 1, and entry iteration yields the same entries in the same slot order. Only the locking around them differs.

Tests should pin down several things. Sync-mode `putAll(map)` of the map into itself must complete and leave the contents unchanged. `putAll` of 400 entries into a small map must make `size()` 400 afterwards in both modes. `containsAll` must still return false for a list containing one missing key. A reader thread in sync mode that polls `size()` while another thread runs a large `putAll` must only ever observe the before and after sizes.

@@ -1,9 +1,10 @@
 /*
  * Provides a Map whose inner Trove-based hash map keeps keys and values in parallel
  * AtomicReferenceArrays and is held in an AtomicReference. When the evaluator reports sync mode,
- * put, remove, clear and the sizing step of putAll hold the StampedLock's write lock, while get
- * and the iterator's slot reads validate an optimistic stamp and retry under the read lock.
- * Otherwise every call goes to the inner map with no locking. Growth never happens in place: the
+ * put, remove, clear and the whole of putAll hold the StampedLock's write lock, while get,
+ * containsKey, containsValue, size, isEmpty, keySet().containsAll and the iterator's slot reads
+ * validate an optimistic stamp and retry under the read lock. Otherwise every call goes to the
+ * inner map with no locking. Growth never happens in place: the
  * inner map copies itself into a bigger one and publishes that, so anyone already holding the old
  * map or its arrays keeps reading the old data. The key, value and entry views all iterate through
  * one slot-walking iterator.
@@ -12,9 +13,12 @@
 
 import gnu.trove.impl.hash.TObjectHash;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -22,11 +26,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.StampedLock;
+import java.util.function.Supplier;
 
 import vi.gnu.trove.AtomicReferenceArrayTHashMap;
 
 /**
- * Note that get (read) first tries an optimistic read and only takes a read lock when that read was invalidated.
+ * Note that reads (get, containsKey, containsValue, size, isEmpty and iteration) first try an optimistic read
+ * and only take a read lock when that read was invalidated. putAll applies all of its entries under one write lock.
  * However, do note that DirtyReadHashMap does rehash by copying existing values to 
  * a new set and setting the resulting map into the internalmap field. 
  * 
@@ -91,33 +97,15 @@
 		{
 			int i=_index;
 			while (i-->0) {
-				Object asObject=null;
-				T_Value asValue=null;
 				// The mode is checked for each slot, so it can switch partway through a single
-				// walk.
-				if (_mapAccessSyncEvaluator.syncMapAccess())
-				{
-					// Key and value are read as a pair. If a write lock was taken since the stamp,
-					// both are read again under the read lock, so a write made during the read
-					// cannot leave a key paired with a value from another state.
-					long optimisticReadStamp=_stampedLock.tryOptimisticRead();
-					asObject=_keys.get(i);
-					asValue=_values.get(i);
-					if (!_stampedLock.validate(optimisticReadStamp))
-					{
-						optimisticReadStamp=_stampedLock.readLock();
-						asObject=_keys.get(i);
-						asValue=_values.get(i);
-						_stampedLock.unlockRead(optimisticReadStamp);
-					}
-				} else {
-					asObject=_keys.get(i);
-					asValue=_values.get(i);
-				}
-				// Only occupied slots are used. Key and value are cast with the outer class
-				// objects, so a value of the wrong type fails here with ClassCastException.
-				if (asObject !=TObjectHash.FREE && asObject !=TObjectHash.REMOVED) {
-					_next=new DirtyEntry(_keyClass.cast(asObject),_valueClass.cast(asValue));
+				// walk. In sync mode key and value are read as a pair through readSynced: if a
+				// write lock was taken since the stamp, both are read again under the read lock,
+				// so a write made during the read cannot leave a key paired with a value from
+				// another state.
+				final int slot=i;
+				DirtyEntry entry=readSynced(() -> entryAtSlot(slot));
+				if (entry!=null) {
+					_next=entry;
 					_index=i;
 					_movedToNext=true;
 					return;				
@@ -129,6 +117,21 @@
 			_index=-1;
 			_movedToNext=true;
 			return;
+		}
+		
+		/**
+		 * Reads one slot's key and value. Only occupied slots give an entry; FREE and REMOVED
+		 * slots give null. Key and value are cast with the outer class objects, so a value of the
+		 * wrong type fails here with ClassCastException.
+		 */
+		private DirtyEntry entryAtSlot(int index)
+		{
+			Object asObject=_keys.get(index);
+			T_Value asValue=_values.get(index);
+			if (asObject==TObjectHash.FREE || asObject==TObjectHash.REMOVED) {
+				return null;
+			}
+			return new DirtyEntry(_keyClass.cast(asObject),_valueClass.cast(asValue));
 		}
 		
 		/**
@@ -251,139 +254,144 @@
      */
     protected boolean useIdentityHashCode() { return false; }
 
+	/**
+	 * Runs one read. Outside sync mode it runs once with no locking. In sync mode it first runs
+	 * under an optimistic stamp, which takes no lock; if a write lock was taken since the stamp,
+	 * the result is dropped and the read runs again under the read lock. An exception thrown
+	 * during the optimistic run is passed on only if the stamp still validates, since otherwise
+	 * it may come from data a writer was changing, and the read is then retried under the lock.
+	 * The supplier must re-read _internalMap itself on every run, because a rehash may have
+	 * published a new map in between.
+	 */
+	private <R> R readSynced(Supplier<R> read)
+	{
+		if (!_mapAccessSyncEvaluator.syncMapAccess())
+		{
+			return read.get();
+		}
+		long optimisticReadStamp=_stampedLock.tryOptimisticRead();
+		try
+		{
+			R result=read.get();
+			if (_stampedLock.validate(optimisticReadStamp))
+			{
+				return result;
+			}
+		} catch (RuntimeException e)
+		{
+			if (_stampedLock.validate(optimisticReadStamp))
+			{
+				throw e;
+			}
+		}
+		optimisticReadStamp=_stampedLock.readLock();
+		try
+		{
+			return read.get();
+		} finally
+		{
+			_stampedLock.unlockRead(optimisticReadStamp);
+		}
+	}
+
+	/**
+	 * Runs one write, in sync mode under the write lock and otherwise with no locking. The lock
+	 * is not reentrant, so the supplier must not call back into locking methods of this map.
+	 */
+	private <R> R writeSynced(Supplier<R> write)
+	{
+		if (!_mapAccessSyncEvaluator.syncMapAccess())
+		{
+			return write.get();
+		}
+		long writeLock=_stampedLock.writeLock();
+		try
+		{
+			return write.get();
+		} finally
+		{
+			_stampedLock.unlockWrite(writeLock);
+		}
+	}
+
 	@Override
 	public int size()
 	{
-		// size, isEmpty, containsKey and containsValue read the current inner map with no lock in
-		// either mode.
-		return _internalMap.get().size();
+		// size, isEmpty, containsKey and containsValue go through the same optimistic read as
+		// get, so in sync mode they never answer from a map a writer was changing.
+		return readSynced(() -> _internalMap.get().size());
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		return _internalMap.get().isEmpty();
+		return readSynced(() -> _internalMap.get().isEmpty());
 	}
 
 	@Override
 	public boolean containsKey(Object key)
 	{
-		return _internalMap.get().containsKey(key);
+		return readSynced(() -> _internalMap.get().containsKey(key));
 	}
 
 	@Override
 	public boolean containsValue(Object value)
 	{
-		return _internalMap.get().containsValue(value);
+		return readSynced(() -> _internalMap.get().containsValue(value));
 	}
 
 	@Override
 	public T_Value get(Object key)
 	{
-		if (_mapAccessSyncEvaluator.syncMapAccess())
-		{
-			// The optimistic stamp takes no lock. validate fails if a write lock was taken since
-			// then, for example by a put whose rehash swapped the map mid-lookup, and the lookup
-			// is then redone under the read lock.
-			long optimisticReadStamp=_stampedLock.tryOptimisticRead();
-			T_Value value=_internalMap.get().get(key);
-			if (!_stampedLock.validate(optimisticReadStamp))
-			{
-				optimisticReadStamp=_stampedLock.readLock();
-				try
-				{
-					value=_internalMap.get().get(key);
-				} finally 
-				{
-					_stampedLock.unlockRead(optimisticReadStamp);
-				}
-			}
-			return value;			
-		} else {
-			return _internalMap.get().get(key);			
-		}
+		// In sync mode validate fails if a write lock was taken since the stamp, for example by a
+		// put whose rehash swapped the map mid-lookup, and the lookup is then redone under the
+		// read lock.
+		return readSynced(() -> _internalMap.get().get(key));
 	}
 
     @Override
     public T_Value put(T_Key key, T_Value value) 
     {
-    	if (_mapAccessSyncEvaluator.syncMapAccess())
-    	{
-    		// The write lock is held across put and any rehash it triggers, so optimistic reads
-    		// that overlap either one fail validation and retry.
-    		long writeLock=_stampedLock.writeLock();
-    		try
-    		{
-    			return _internalMap.get().put(key, value);    			
-    		} finally
-    		{
-    			_stampedLock.unlockWrite(writeLock);
-    		}
-    	} else {
-			return _internalMap.get().put(key, value);
-    	}
+    	// In sync mode the write lock is held across put and any rehash it triggers, so optimistic
+    	// reads that overlap either one fail validation and retry.
+    	return writeSynced(() -> _internalMap.get().put(key, value));
     }
 	
     @Override
     public T_Value remove(Object key) 
     {
-    	if (_mapAccessSyncEvaluator.syncMapAccess())
-    	{
-    		long writeLock=_stampedLock.writeLock();
-    		try
-    		{
-    			return _internalMap.get().remove(key);    			
-    		} finally
-    		{
-    			_stampedLock.unlockWrite(writeLock);
-    		}
-    	} else {
-			return _internalMap.get().remove(key);
-    	}
+    	return writeSynced(() -> _internalMap.get().remove(key));
     }
 	
 	@Override
 	public void putAll(Map<? extends T_Key, ? extends T_Value> map)
 	{
-		// May rehash and publish a new map before the loop; in sync mode under the write lock, so no
-		// put or remove lands in the map being copied. put() re-reads _internalMap for each entry,
-		// so entries go into the map that is current at that moment.
-		if (_mapAccessSyncEvaluator.syncMapAccess())
-		{
-			long writeLock=_stampedLock.writeLock();
-			try
-			{
-				_internalMap.get().ensureCapacity(map.size());
-			} finally
-			{
-				_stampedLock.unlockWrite(writeLock);
-			}
-		} else {
-			_internalMap.get().ensureCapacity(map.size());
-		}
-		// Each put takes and releases the lock on its own, so other threads can interleave with
-		// the copy and may see the map partly filled.
+		// The source is copied before any lock is taken. The lock is not reentrant, so reading
+		// this map, or a view of it, while this thread holds the write lock would block for ever.
+		List<Entry<T_Key, T_Value>> pending=new ArrayList<Entry<T_Key, T_Value>>(map.size());
 		for (Entry<? extends T_Key, ? extends T_Value> entry : map.entrySet()) {
-			put(entry.getKey(), entry.getValue());
-		}
+			pending.add(new AbstractMap.SimpleImmutableEntry<T_Key, T_Value>(entry.getKey(), entry.getValue()));
+		}
+		// In sync mode the sizing and every insert happen under one write lock, so a validated
+		// read sees the map from before putAll or after it, never partly filled. ensureCapacity
+		// may rehash and publish a new map, and so may any insert, so _internalMap is re-read for
+		// each entry and entries go into the map that is current at that moment.
+		writeSynced(() -> {
+			_internalMap.get().ensureCapacity(pending.size());
+			for (Entry<T_Key, T_Value> entry : pending) {
+				_internalMap.get().put(entry.getKey(), entry.getValue());
+			}
+			return null;
+		});
 	}
 
 	@Override
 	public void clear()
 	{
-    	if (_mapAccessSyncEvaluator.syncMapAccess())
-    	{
-    		long writeLock=_stampedLock.writeLock();
-    		try
-    		{
-    			_internalMap.get().clear();
-    		} finally
-    		{
-    			_stampedLock.unlockWrite(writeLock);
-    		}
-    	} else {
-    			_internalMap.get().clear();
-    	}
+    	writeSynced(() -> {
+    		_internalMap.get().clear();
+    		return null;
+    	});
 	}
 
 	@Override
@@ -507,8 +515,14 @@
 		}
 		@Override
 		public boolean containsAll(Collection<?> c) {
-			for (Object key : c) { if (containsKey(key)==false) return false; }
-			return true;
+			// The keys are copied first, then all of them are checked against one map inside a
+			// single read, so in sync mode the answer comes from one state of the map.
+			Object[] keys=c.toArray();
+			return readSynced(() -> {
+				InternalRehashingMap map=_internalMap.get();
+				for (Object key : keys) { if (map.containsKey(key)==false) return false; }
+				return true;
+			});
 		}
 	}
 	/**
